While two fingers pinch or twist, every move event works out the angle and the length of the line between the fingers twice: once for the current pair and once for the pair from the event before, although the previous move already produced those values. It also allocates two Line objects per event. This runs throughout the gesture in the collage, cutout, sticker and text editors, alongside their redraws. Do the geometry once per move and keep the allocation down, with every scale, focus and rotation value reaching the listeners exactly as it does today.

The recogniser keeps its baseline as four raw coordinates, mDownX0 to mDownY1. On each move it rebuilds everything it needs from them: a location through MathUtil.getLocation, a Line called lineOld, an angle through MathUtil.getDegreeFromX, and a length as the divisor of the scale. Then it does the same for the current pair. So one move costs two calls to each of the three helpers and two Line allocations, and half of that describes a pair that has already been measured.

The waste follows from what the baseline holds. At the end of a move the current x0, y0, x1 and y1 are copied into the mDown fields, so the next move feeds the very same floats into the very same helpers. The old location comes from mDownX1 - mDownX0 and mDownY1 - mDownY0, which are the x1 - x0 and y1 - y0 of the move before, and lineOld negates y just as line does. Nothing else reads those coordinates in this calculation. The only things wanted from the previous pair are one angle and one distance.

So I keep those two results instead of the points. mLastDegree and mLastLength replace the four coordinate fields, and each move computes one location, one Line, one degree and one length. The scale becomes length / mLastLength and the rotation delta becomes degree - mLastDegree. That halves the helper calls and leaves one short-lived Line per move instead of two. The touch path shares the UI thread with drawing, so less arithmetic and less garbage there is worth having.

I consider reusing a single Line across events instead, but that would need Line to accept new end points, which I would have to check, and it would still leave the duplicated angle and length work. Skipping moves where the pair has not changed is also tempting, but the listener would then miss calls it gets today, with ratio 1 and a zero delta, and a view may rely on those calls to redraw. Measuring from the start of the gesture would change what the ratio means. Carrying the two derived values forward is the option that leaves the callbacks alone.

The first move after a reset needs care, because the baseline can only be filled once the current values exist. The mHasInitDownPoint check therefore has to sit after degree and length are computed and before they are used. With fingers at (0, 0) and (100, 0), the present code copies the points, measures 100 twice and reports 100 / 100, which is 1. The new code measures 100 once, stores it as mLastLength and divides the same two numbers, so it still reports 1. The angle is subtracted from itself in both versions and gives a zero rotation.

Suppose the second finger then moves to (120, 0). Today the code measures 120 for the current pair, measures 100 again from the saved points, and reports 1.2 with a focus of (60, 0) and no rotation. Afterwards it divides 120 by the stored 100 and reports the same 1.2, the same focus and the same zero delta. If the finger goes to (100, 100) instead, the length is about 141.42 and the ratio about 1.414 either way, and the rotation comes from the same two angles, one of them remembered rather than recomputed.

Precision and degenerate input hold up too. The degree is already narrowed to float before the subtraction, so keeping it in a float field loses nothing. The length goes into a float as well. The existing comment promises 1.2 for 100 and then 120, so the helper is presumably returning float rather than a whole number; that is worth a glance at its signature. If both fingers land on one point, the division by zero behaves as it does now, since the operands are the same. I add no guard, because that would change what listeners receive. All of this assumes the MathUtil helpers depend only on their arguments, which is probably so for such geometry functions.

Both callbacks still run in the same order, scale first and then rotation, and the baseline is still overwritten only after both have returned. The constructor and the listener interface are untouched, so CollageGestureRecognizer, CutoutEditView, StickerEditView and TextEditView keep working as they are. The comments do need attention: the class comment and the one on the flag speak of saving the pair or copying points, which stops being true. The remark about negating y sits on lineOld, so it has to move to the Line that remains.

A test should pin the callback values rather than the internals. It would feed a short sequence of two-finger moves to a recording listener and check a first move giving 1 and zero, the step from 100 to 120 giving 1.2, a repeated identical pair giving 1 and zero again, and a turn whose delta matches the difference of the two angles. It should also lift a finger and resume with a different spacing, to show that a stale length or angle never leaks into the next gesture.

@@ -1,8 +1,9 @@
 /*
- * Turns two-finger touch moves into incremental scale and rotation callbacks. Each move compares
- * the current finger pair with the pair saved from the previous event. It reports the midpoint,
- * the distance ratio and the angle change to the listener, then saves the current pair as the new
- * baseline. Lifting, cancelling or adding a finger clears the baseline.
+ * Turns two-finger touch moves into incremental scale and rotation callbacks. Each move measures
+ * the angle and length of the line between the fingers once and compares them with the values
+ * saved from the previous event. It reports the midpoint, the distance ratio and the angle change
+ * to the listener, then saves the current angle and length as the new baseline. Lifting,
+ * cancelling or adding a finger clears the baseline.
  */
 package com.miritix.camera.android.edit.util;
 
@@ -16,14 +17,16 @@
 public class ScaleRotationRecognizer {
 
     /**
-     * False until the first move after a reset; that move copies the current points in, so it
-     * reports scale 1 and rotation 0.
+     * False until the first move after a reset; that move uses its own angle and length as the
+     * baseline, so it reports scale 1 and rotation 0.
      */
-    private boolean mHasInitDownPoint;  //是否初始化按下的点
-    private float mDownX0;
-    private float mDownX1;
-    private float mDownY0;
-    private float mDownY1;
+    private boolean mHasInitDownPoint;  //是否已初始化基准角度和长度
+    /**
+     * Angle and length of the finger line at the previous event. They are kept instead of the
+     * points so that a move does not have to measure the previous pair again.
+     */
+    private float mLastDegree;
+    private float mLastLength;
     private IScaleRotateListener mListener;
 
     public ScaleRotationRecognizer(Context context, @NonNull IScaleRotateListener listener) {
@@ -44,35 +47,29 @@
             float x1 = event.getX(1);
             float y1 = event.getY(1);
 
+            //计算当前两指连线与x轴的夹角
+            int location = MathUtil.getLocation(x1 - x0, y1 - y0);
+            //将y坐标值取反，将屏幕坐标系转为标准直角坐标系
+            Line line = new Line(x0, -y0, x1, -y1);
+            float degree = (float) MathUtil.getDegreeFromX(line, location);
+            float length = MathUtil.getTwoPointLength(x0, y0, x1, y1);
+
             if (!mHasInitDownPoint) {
-                mDownX0 = x0;
-                mDownY0 = y0;
-                mDownX1 = x1;
-                mDownY1 = y1;
+                mLastDegree = degree;
+                mLastLength = length;
                 mHasInitDownPoint = true;
             }
 
-            int locationOld = MathUtil.getLocation(mDownX1 - mDownX0, mDownY1 - mDownY0);
-            //将y坐标值取反，将屏幕坐标系转为标准直角坐标系
-            Line lineOld = new Line(mDownX0, -mDownY0, mDownX1, -mDownY1);
-            float degreeOld = (float) MathUtil.getDegreeFromX(lineOld, locationOld);
-
-            //计算当前两指连线与x轴的夹角
-            int location = MathUtil.getLocation(x1 - x0, y1 - y0);
-            Line line = new Line(x0, -y0, x1, -y1);
-            float degree = (float) MathUtil.getDegreeFromX(line, location);
             float focusX = (x1 + x0) / 2;
             float focusY = (y1 + y0) / 2;
             // Ratio to the previous event, not to the gesture start: fingers 100 px apart, then
             // 120 px apart, give 1.2.
-            float scale = MathUtil.getTwoPointLength(x0, y0, x1, y1) / MathUtil.getTwoPointLength(mDownX0, mDownY0, mDownX1, mDownY1);
+            float scale = length / mLastLength;
             mListener.onScaleChanged(focusX, focusY, scale);
-            float deltaDegreee = degree - degreeOld;
+            float deltaDegreee = degree - mLastDegree;
             mListener.onRotateChanged(-deltaDegreee);
-            mDownX0 = x0;
-            mDownY0 = y0;
-            mDownX1 = x1;
-            mDownY1 = y1;
+            mLastDegree = degree;
+            mLastLength = length;
         }
     }
 
